The frame extraction batch tells the user almost nothing about what happened. A video that fails shows no failure line in the progress log, and the error text the extractor reports is thrown away. A successful video does not say where its frames went. Nothing records the frame rate, format and quality the batch ran with. A refused frame rate leaves no trace of what was typed. Lines from several videos also cannot be told apart. Failures, output locations and the batch settings should be visible in the progress log and in logcat, with each line tied to its video.

Today the positive button of the settings dialog parses the typed frame rate and turns anything unparsable into 0. It refuses any rate at or below 0 with a message dialog. Otherwise it builds an `ExtractionParams`, picks png, webp or jpg from the radio group, copies the slider value and hands everything to `startBatch`. `startBatch` resets the fragment's shared counters, opens the progress dialog and calls `FrameExtraction.extractFrames` once per selected video. Each call gets a callback that writes into the fragment.

The gap is in what those callbacks keep. `onExtractionStarted` appends "开始解帧: " plus the name, and `onLog` forwards the extractor's own messages. `onExtractionSuccess` and `onExtractionFailed` only call `fragment.onTaskDone(item.path)`. The `outputDir` and the `error` strings they receive are dropped. A batch where one video fails ends looking just like one where all succeed, except that the frames never appear. The user has no way to find out why. The settings that were actually used also never reach the log. The refused-rate path shows a dialog but records neither the raw text nor the parse exception.

The extraction is probably asynchronous, since results come back through callbacks and the fragment counts completions with an atomic counter. That means the "开始解帧" lines and the forwarded `onLog` messages of different videos can interleave. A bare message from the extractor then cannot be matched to the video it belongs to. So each callback line should carry a position marker such as "[2/5] ". The number is computed once per loop iteration into a final local, and the total is taken from `selected.size()` at batch start. I avoid reading `fragment.progressTotal` inside the callbacks. It is a shared field on the fragment, and the callbacks should not depend on it staying put.

The log needs two sinks. `fragment.appendLog` is what the user sees in the progress dialog, so start, success, failure and the batch settings go there. logcat, through `android.util.Log`, is what someone debugging the app sees. It also gets the full path of the video and, for the refused frame rate, the raw input and the parse exception. The refusal happens after the settings dialog has closed and before any progress dialog exists, so `appendLog` is probably not a good target there. A warning in logcat is the right place. I add an `android.util.Log` import and a private `TAG` constant. Nothing outside the file sees either.

I considered moving the failure text into the fragment, for instance by having `onTaskDone` take an error. That changes the fragment's method, which other batch utilities probably share. The callback already has everything it needs, so the logging stays here. I also keep `onExtractionFinished` empty. Success and failure already cover every video, and a third line per video would only be noise.

Order matters inside the success and failure callbacks. `onTaskDone` probably closes or finalises the progress dialog once the counter reaches the total. So the log line is written first and `onTaskDone` is called after it. Otherwise the last video's result might land after the dialog is gone. Each video is still counted exactly once whatever the outcome, and `successFiles` still stays untouched on success because the output is a folder. The existing Chinese comment about that remains true.

The format choice falls back to jpg silently when no radio button is checked. The behaviour stays. I only emit a logcat warning when `getCheckedRadioButtonId()` returns `View.NO_ID`, so an unexpected layout state shows up. `View` is already imported. A different id that is neither png nor webp is presumably the jpg button and stays quiet.

Some texts change in ways a user will notice. The start line gains the "[i/n] " prefix, and so do forwarded extractor messages. The progress log also gains a settings line right after the progress dialog opens, a per-video completion line with the output folder and a per-video failure line with the error. Dialog titles, messages, defaults, the refusal rule and the order of calls to `onTaskDone` stay as they are.

Take the input "abc". Today `Float.parseFloat` throws, fps becomes 0, and the "请输入大于 0 的帧率" dialog appears with nothing recorded. Under the new lines logcat first gets a warning quoting "abc" with the exception, then the refusal warning with 解析值=0.0, and the same dialog follows. Input "0" parses cleanly, so only the refusal warning appears.

Now take two videos, a.mp4 and b.mp4, at fps 1, jpg and quality 90, where b.mp4 fails with error "X". Today the progress log shows two "开始解帧" lines and whatever the extractor forwards, and the failure is invisible. The new progress log starts with "解帧参数: 帧率=1.0 fps, 格式=jpg, 质量=90%, 视频数=2". It then shows "[1/2] 开始解帧: a.mp4" and "[2/2] 开始解帧: b.mp4", then the success line for a.mp4 with its folder, then "[2/2] 解帧失败: b.mp4，原因: X".

A test should drive the callbacks with a fake fragment and check four things. The failure line contains the error string. The success line contains the output directory. Log lines are appended before `onTaskDone`. The prefixes number the videos in selection order out of the selection size. A second test should check that a refused rate still shows the same dialog and starts no batch.

@@ -9,6 +9,7 @@
 package com.welnotra.atool.ui.VideoFunction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +28,8 @@
  * 视频解帧：设置帧率、图片格式和质量后对选中的视频逐个调用 FrameExtraction
  */
 public final class FrameExtractionUtils {
+
+    private static final String TAG = "FrameExtractionUtils";
 
     public static void showFrameExtractionDialog(VideoListFragment fragment, List<VideoListAdapter.VideoItem> selected) {
         Context ctx = fragment.requireContext();
@@ -58,17 +61,25 @@
                     try {
                         fps = Float.parseFloat(fpsStr);
                     } catch (NumberFormatException e) {
+                        // Keep the raw text in logcat so a refused rate can be traced back to
+                        // what was actually typed.
+                        Log.w(TAG, "无法解析帧率输入: \"" + fpsStr + "\"", e);
                         fps = 0;
                     }
                     // Zero, negative and unparsable rates are refused with a message. The settings
                     // dialog has already closed, so the user has to open it again.
                     if (fps <= 0) {
+                        Log.w(TAG, "帧率无效，已拒绝: 输入=\"" + fpsStr + "\", 解析值=" + fps);
                         fragment.showDialog("提示", "请输入大于 0 的帧率");
                         return;
                     }
                     FrameExtraction.ExtractionParams params = new FrameExtraction.ExtractionParams();
                     params.fps = fps;
                     int checked = rgFormat.getCheckedRadioButtonId();
+                    if (checked == View.NO_ID) {
+                        // The fallback below stays jpg; this only makes the silent choice visible.
+                        Log.w(TAG, "未选择图片格式，使用 jpg");
+                    }
                     // If neither PNG nor WebP is checked, including when nothing is selected, the
                     // format is jpg.
                     params.imageFormat = checked == R.id.rbPng ? "png" : checked == R.id.rbWebp ? "webp" : "jpg";
@@ -89,19 +100,44 @@
         fragment.successFiles.clear();
         fragment.showProgressDialog("批量解帧中…(共 " + fragment.progressTotal + " 个)");
 
+        // Record the settings the whole batch runs with, both for the user and in logcat.
+        final int total = selected.size();
+        String summary = "解帧参数: 帧率=" + params.fps + " fps, 格式=" + params.imageFormat
+                + ", 质量=" + params.quality + "%, 视频数=" + total;
+        fragment.appendLog(summary);
+        Log.i(TAG, summary);
+
+        int index = 0;
         for (VideoListAdapter.VideoItem item : selected) {
+            index++;
+            // Tasks may report interleaved, so every line of this video carries its position.
+            final String prefix = "[" + index + "/" + total + "] ";
             // Every video gets the same params object.
             FrameExtraction.extractFrames(fragment.requireContext(),
                     new FrameExtraction.VideoItem(item.id, item.name, item.path), params,
                     new FrameExtraction.FrameExtractionCallback() {
-                        @Override public void onExtractionStarted(String name) { fragment.appendLog("开始解帧: " + name); }
+                        @Override public void onExtractionStarted(String name) {
+                            fragment.appendLog(prefix + "开始解帧: " + name);
+                            Log.i(TAG, prefix + "开始解帧: " + name + " (" + item.path + ")");
+                        }
                         // 输出是文件夹，不在视频列表中，所以不记入 successFiles
-                        @Override public void onExtractionSuccess(String name, String outputDir) { fragment.onTaskDone(item.path); }
+                        // The result is logged before onTaskDone so it lands before the batch
+                        // can be marked complete.
+                        @Override public void onExtractionSuccess(String name, String outputDir) {
+                            fragment.appendLog(prefix + "解帧完成: " + name + " → " + outputDir);
+                            Log.i(TAG, prefix + "解帧完成: " + name + " (" + item.path + ") → " + outputDir);
+                            fragment.onTaskDone(item.path);
+                        }
                         // Failure also calls onTaskDone, so each video is counted once whatever
-                        // the outcome and the batch can reach its total.
-                        @Override public void onExtractionFailed(String name, String error) { fragment.onTaskDone(item.path); }
+                        // the outcome and the batch can reach its total. The error text is kept
+                        // in the progress log and in logcat.
+                        @Override public void onExtractionFailed(String name, String error) {
+                            fragment.appendLog(prefix + "解帧失败: " + name + "，原因: " + error);
+                            Log.e(TAG, prefix + "解帧失败: " + name + " (" + item.path + "): " + error);
+                            fragment.onTaskDone(item.path);
+                        }
                         @Override public void onExtractionFinished() {}
-                        @Override public void onLog(String msg) { fragment.appendLog(msg); }
+                        @Override public void onLog(String msg) { fragment.appendLog(prefix + msg); }
                     });
         }
     }
